The status field of an exam record holds the STATO value exactly as the database returns it. It can carry padding spaces, and after a load it can be null. Every caller that wants to know which state an exam is in must trim the value and guard against null by hand. A plain equals check silently fails on a padded value, and a direct call on a null value throws. The record should offer a reliable way to read the status without padding, test it against one expected status, or test it against several. All of these should ignore surrounding spaces and treat a missing status as empty.

Right now the record is a bag of public fields with only a constructor. The Javadoc on m_strSTATO already warns that the value is stored exactly as the database hands it back, so padding spaces may remain and comparisons should allow for them. The class header adds that text fields may end up null after a load, because the loader stores getString's result before checking wasNull. Both caveats bear on the status field. The code leaves each caller to deal with them alone.

The practical effect is easy to show. Take an illustrative status value of "A" coming from a padded column as "A  ". A caller writing "A".equals(info.m_strSTATO) gets false today, even though the exam is in that state. If the column was SQL NULL, m_strSTATO is null. A caller writing info.m_strSTATO.equals("A") then throws a NullPointerException, and info.m_strSTATO.trim() fails the same way. The warning in the comment is the only defence, and it is easy to overlook.

I want the record to answer the status question itself, because the status belongs to this row and the padding rule is specific to how this field is loaded. I will add three small read-only methods. getStatoTrim returns the status with surrounding spaces removed, or an empty string when the field is null. isStato(String) compares that trimmed status against an expected value, trimming the argument as well. isStatoIn takes several expected values and reports whether any of them matches. Callers that check whether an exam is in any of a group of states then need one call instead of a chain.

Other approaches are possible. I could trim the value when it is stored, but that means changing the loader in CEsami and altering what m_strSTATO holds. The comment explicitly documents that it holds the raw value, and other code may rely on that. I could also add a second field holding the trimmed copy, but a public field can drift out of sync as soon as a caller assigns m_strSTATO directly, which the field-only design invites. A method computed from the current field value on each call has neither problem and leaves the stored value exactly as it is.

On edge cases, a null m_strSTATO reads as "". isStato(null) therefore matches only a null or blank status, and isStato("") behaves the same. I treat a null argument as empty rather than throwing, so that comparing against a possibly-null value from elsewhere stays safe. isStatoIn with a null array or no arguments returns false. Null elements inside the array go through isStato, so they match a blank status. The comparison stays case-sensitive. The documented issue is padding, not case, and folding case could make two distinct status codes look equal.

Under the new methods, the "A  " example gives getStatoTrim() = "A", isStato("A") = true, isStato(" A ") = true and isStatoIn("B", "A") = true. With m_strSTATO null, getStatoTrim() = "", isStato("A") = false, isStato("") = true, and nothing throws. Nothing about the fields or the constructor changes, so every existing read and write of esaInfo fields in the loader and in other callers compiles and behaves as before.

Two comments have to follow the change. The class header says only the constructor has code. That stops being true, so I will reword it to mention the status helpers while keeping the point that the fields themselves carry no checks or synchronization. The Javadoc on m_strSTATO should keep its warning about raw storage and point readers at the helpers, noting that they also treat null as an empty status.

A test should build a CEsaInfo, assign m_strSTATO to a padded value, to null, and to "", and check each of the three methods against trimmed, padded, null and empty arguments. It should confirm that getStatoTrim never returns null. It should also check that isStatoIn returns false when called with no arguments or with a null array, and that the raw field still holds the padded value after these calls.

@@ -3,8 +3,9 @@
  * column and callers then read directly. Integer identifier and user fields use -1 to mean
  * "absent". The constructor sets that value, and the loader uses it again when a column is SQL
  * NULL. Text fields start as empty strings, but the loader can replace them with null, because it
- * stores getString's result before checking for NULL. Only the constructor has code, so the fields
- * carry no checks or synchronization of their own.
+ * stores getString's result before checking for NULL. Apart from the constructor, the only code is
+ * a few read-only helpers for the status field, so the fields carry no checks or synchronization
+ * of their own.
  */
 package raltavik.a_sql;
 
@@ -59,7 +60,8 @@
     public String m_strORA_ACC;
     /**
      * Stored exactly as returned by the database, so padding spaces may remain. Comparisons should
-     * allow for them.
+     * allow for them. getStatoTrim, isStato and isStatoIn do so, and they also treat a null status
+     * as empty.
      */
     public String m_strSTATO;
     public String m_strCOM_RES;
@@ -201,4 +203,41 @@
 
     }
 
+    /**
+     * Returns m_strSTATO without leading and trailing spaces, or an empty string when the field is
+     * null, so the status can be compared or shown without the database padding.
+     */
+    public String getStatoTrim()
+    {
+        if (m_strSTATO == null)
+            return "";
+        return m_strSTATO.trim();
+    }
+
+    /**
+     * Tells whether the status equals strStato once padding spaces are ignored on both sides. The
+     * comparison is case sensitive. A null argument matches only a null or blank status.
+     */
+    public boolean isStato(String strStato)
+    {
+        String strCmp = (strStato == null) ? "" : strStato.trim();
+        return getStatoTrim().equals(strCmp);
+    }
+
+    /**
+     * Tells whether the status matches any of the given values, with the same rules as isStato.
+     * Returns false when no values are given.
+     */
+    public boolean isStatoIn(String... astrStati)
+    {
+        if (astrStati == null)
+            return false;
+        for (int i = 0; i < astrStati.length; i++)
+        {
+            if (isStato(astrStati[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
